The course tab forgets which category the user picked. The fragment instance is shared and outlives its views, so returning to the tab or re-requesting the categories always jumps back to the first entry and reloads its sub-categories. The tab should reopen on the category chosen last, as long as the server still lists it, and fall back to the first one otherwise.

Today the category reply always lands on the first entry. In getCategoryData's onSuccess the strip is filled, setCurrentSelectedPosition(0) is called, and refreshSubCategoryList gets result.get(0).categoryId. Nothing records what the user tapped in onCategorySelected beyond marking the position in the view-bound adapter and passing the id to the provider. Yet the fragment comes from getInstance, which hands back the same object every time, and its views are rebuilt in onViewCreated, which calls getCategoryData again. So the object survives, but the choice does not. The same reset happens when the grid is pulled before the strip has items, because the onPullRefresh override calls getCategoryData. For example, with a reply [A, B] the user taps B. When the view is rebuilt and the same [A, B] arrives, A is highlighted and A's sub-categories load.

The fix is to keep the chosen category's id in an instance field, not a view-bound one, so it survives exactly as long as the shared fragment. I record it inside refreshSubCategoryList because both paths that change the parent go through it: the tap in onCategorySelected and the automatic pick in onSuccess. Storing the id rather than the position matters. The server may reorder or drop categories between requests, and a stale position would quietly select the wrong one. I also considered saving state in the Bundle, but that would be the wrong layer here. The instance is never recreated by getInstance, and a small field is enough.

In onSuccess, a small lookup walks the reply for an entry whose categoryId equals the remembered id. It returns that position, or 0 when nothing is remembered yet or the id is gone. That position then drives both setCurrentSelectedPosition and the id handed to refreshSubCategoryList, so the highlighted entry and the loaded grid cannot disagree. With [A, B] after choosing B, the position is 1: B is highlighted and B's sub-categories load. On a first run with [A, B], the position is 0, which matches today's behaviour. If the reply is [A, C] after choosing B, it falls back to A, and A becomes the remembered id. Null entries are skipped, not compared. The empty-reply branch still returns before any selection and still leaves the strip and the remembered id alone.

The javadoc on getCategoryData currently says the first category is selected, so it must describe the fallback instead. The inline comment about [A, B] has to change for the same reason. The comment on refreshSubCategoryList still holds, since setParentCategory still precedes onPullRefresh.

A test should select the second category, trigger getCategoryData again with the same list, and check that position 1 is selected and the provider's parent is B's id. A second case should use a list lacking that id and expect position 0. Because the instance is shared, existing tests that expect the first category after an earlier selection probably need a fresh reply order, or an explicit tap on the first entry, to stay independent.

@@ -67,6 +67,11 @@
      * Message-event subscription, made in onViewCreated and ended in onDestroyView, one per view.
      */
     private Subscription eventSb;
+    /**
+     * Id of the category whose sub-categories were last loaded. Kept on the shared instance, not
+     * rebuilt with the view, so a recreated view or a repeated category request selects it again.
+     */
+    private String selectedCategoryId;
 
     /**
      * Returns the same instance for every call after the first.
@@ -188,7 +193,8 @@
     }
 
     /**
-     * The top categories have the root ("") as parent; the first one is selected.
+     * The top categories have the root ("") as parent; the one chosen last is selected again when
+     * the reply still holds it, otherwise the first one.
      */
     private void getCategoryData() {
         CourseRequestUtils.getCourseCategoryList(getContext(), "", CurrentUserRepository.getCurrentUserId(getContext()), new MyObserver<List<CourseCategoryBean>>(getContext()) {
@@ -203,10 +209,12 @@
                 // A copy goes to the strip, and it is filled before the sub-category load so the
                 // onPullRefresh override sees categories.
                 categoryAdapter.setData(new ArrayList<>(result));
-                categoryAdapter.setCurrentSelectedPosition(0);
-                // The first category's id becomes the parent, e.g. a reply [A, B] selects A and
-                // loads A's sub-categories.
-                refreshSubCategoryList(result.get(0).categoryId);
+                int selectedPosition = findCategoryPosition(result, selectedCategoryId);
+                categoryAdapter.setCurrentSelectedPosition(selectedPosition);
+                // The remembered category becomes the parent again when the reply still holds it,
+                // otherwise the first one, e.g. a reply [A, B] after choosing B selects B, and a
+                // first reply [A, B] selects A.
+                refreshSubCategoryList(result.get(selectedPosition).categoryId);
             }
 
             @Override
@@ -226,8 +234,25 @@
      * goes through the override above.
      */
     private void refreshSubCategoryList(String categoryId) {
+        selectedCategoryId = categoryId;
         dataProvider.setParentCategory(categoryId);
         dataProvider.onPullRefresh();
+    }
+
+    /**
+     * Position of the category with the given id in the list, or 0 when the id is null or absent.
+     */
+    private int findCategoryPosition(List<CourseCategoryBean> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CourseCategoryBean bean = categories.get(i);
+            if (bean != null && categoryId.equals(bean.categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
